The live channel list starts a fresh paged load for every character typed into the search, so typing a short word fires several searches whose results are thrown away almost at once. On a slow TV box that work competes with the typing itself. Typed search text should settle for about a quarter of a second before its results are loaded, with newer text replacing text that is still waiting. The first list, a cleared search, and changes that leave the search text alone, such as switching category, should still load immediately.

For variant 3, invoke creates a new LiveViewModelLambda for each upstream list, hands it the collector and the value, and runs invokeSuspend straight away. That body builds a new Pager with a null initial key and uses its flow as it is. Nothing on this path distinguishes a list that arrives because the user typed a character from a list that arrives because something else changed. Every keystroke that reaches this point therefore starts paging over, with a new ChannelPageFactory and a new first load.

Take an upstream that delivers the queries "n", "ne" and "new" 100 ms apart, all for the same gid, after an empty query. With the present lines, three Pagers are built and each one's flow is ready for collection at once, so the first two loads serve text that is already out of date 100 ms later. With the new lines, each of the three lists gets a 250 ms wait. The waits for "n" and "ne" are cut off by their successors, and only "new" reaches the Pager, 250 ms after it arrives.

That cancellation is what makes a plain delay sufficient. The lambda is probably run by transformLatest, which cancels the running block when a newer value comes in, so a pending delay is cancelled with it and I need no timer or job of my own. I put the delay in onStart on the Pager's flow. A Pager loads nothing until its flow is collected, and onStart runs its action before that collection begins, so the first load is held back too. Calling delay directly in invokeSuspend is the obvious alternative, but that body is written as a hand-made state machine around emitAll, and a second suspension point would probably need another resume state.

The simplest version would delay every list, but that would make switching category or changing a favourite feel sluggish for no gain. So the wait has to depend on whether the query changed, which means remembering the previous one. The per-value instance cannot do that, because it sees only one list. The instance on which invoke is called can, since it receives one value after another. I therefore keep lastQuery there and pass only the resulting settleMillis to the new instance.

The condition has three parts. A null lastQuery means that no list has come through yet, so the first list loads immediately even if it already carries a query. An unchanged query means that something else in the list changed, so that loads immediately as well. A blank query is not a search worth waiting for, so going from "new" to "" brings the full list back at once. In each of these cases settleMillis stays 0 and the Pager's flow is used without onStart, just as it is now.

One case deserves a mention. If the query becomes "ne" and another part of the list changes 100 ms later, the second list has the same query, so it cancels the wait and loads immediately. The search then runs a little earlier than the full 250 ms, which I accept, because the user has just asked for something else and expects a response. Likewise, if one lambda instance were collected by several collectors, they would share lastQuery. The worst outcome would be a wait too many or too few, never wrong results.

invoke now reads the query itself, as the second element of the list. A value of the wrong shape would probably fail in invokeSuspend anyway, during the same call, so this brings no new kind of failure. It should still be checked whether the view model already debounces the search text before it enters the list, because the two waits would then add up.

A test with virtual time should pin the behaviour down. Feeding "" and then "n", "ne" and "new" 100 ms apart should invoke the paging source factory for "" and "new" only, with "new" loading 250 ms after its arrival. Further cases should show that the first list, a cleared query and a changed gid under the same query all load without virtual time advancing.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
+
+/**
+ * How long newly typed search text has to stay unchanged before its channel list is loaded. Short
+ * enough to feel immediate after the last key, long enough to skip the text in between.
+ */
+private const val QUERY_SETTLE_MILLIS = 250L
 
 // Flow transform lambdas for LiveViewModel; `variant` selects which body runs.
 class LiveViewModelLambda(
@@ -37,6 +45,17 @@
      */
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
+
+    /**
+     * Query of the last list passed to invoke, or null before the first one. Used by variant 3
+     * only, and kept on the instance that invoke is called on, not on the ones it creates.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Time in milliseconds that variant 3 waits before it loads its first page. invoke sets it on
+     * the new instance when the query has changed; 0 loads at once.
+     */
+    private var settleMillis: Long = 0L
 
     /**
      * Takes a collector, an upstream value and a continuation, which is the shape of a
@@ -73,7 +92,15 @@
                 return lambda.invokeSuspend(unit)
             }
             3 -> {
+                // Only new search text waits. The first list, a cleared query and a list in which
+                // something other than the query changed are loaded at once.
+                val query = (value as List<*>)[1] as String
+                val previousQuery = this.lastQuery
+                this.lastQuery = query
                 val lambda = LiveViewModelLambda(3, continuation, receiver)
+                if (previousQuery != null && query != previousQuery && query.isNotBlank()) {
+                    lambda.settleMillis = QUERY_SETTLE_MILLIS
+                }
                 lambda.collector = flowCollector
                 lambda.value = value
                 return lambda.invokeSuspend(unit)
@@ -260,7 +287,12 @@
                         val factory = ChannelPageFactory(query, this.receiver, gid, qual, fav, list)
                         // Each upstream list builds a new Pager with a null initial key, so paging
                         // starts over whenever a new list arrives.
-                        flow = Pager<Any, Any>(settings, null, factory).flow
+                        val pages: Flow<Any?> = Pager<Any, Any>(settings, null, factory).flow
+                        // A Pager loads nothing until its flow is collected, so a delay in onStart
+                        // also holds back the first load. If a newer list arrives during the
+                        // delay, this flow is cancelled and its query is never run.
+                        val settle = this.settleMillis
+                        flow = if (settle > 0L) pages.onStart { delay(settle) } else pages
                     }
                     this.collector = null
                     this.value = null
